When the sprouts drawer's nested scrolling posts a larger bottom padding, the recycler view takes the new padding but does not scroll. If the user had scrolled to the end of the list, the last items slip down into the padded area and end up partly hidden until the user scrolls again. The list should stay pinned to its end when padding grows while it sits there, and stay put otherwise. Hosts that need the old behaviour should be able to turn this off. Queued work must not outlive the view's attachment to a window.

Today the view does one thing with a padding event. It registers on the event bus while attached, and `onEvent` routes the padding event id to `onBottomPaddingEvent`. That method hands the value to `SproutsDrawerBottomSheet.setBottomPadding(this, ...)` and returns. Nothing looks at where the list was scrolled before the padding changed, and nothing corrects the scroll position afterwards.

That is why the end of the list gets covered. The helper probably sets the view's bottom padding. The layout manager then lays the children out again from its current anchor, which normally sits near the top of the viewport, so the scroll offset stays where it was. Suppose the padding goes from 0 to 120 while the user is at the very end. The usable area shrinks by 120 at the bottom, and up to 120 pixels of the last item probably fall into the padded region. The list can now scroll further, but the user has to do that by hand. If the user was in the middle of the list, nothing is lost, because that content was never meant to be visible. So the fix has to depend on whether the list was at its end before the change.

I check that with `!canScrollVertically(1)` and read `getPaddingBottom()` before calling the helper. Reading both before and after the helper means I don't rely on how `setBottomPadding` applies the value. Whatever it does, the growth is the new `getPaddingBottom()` minus the old one, and only a positive growth while at the end needs a scroll.

The scroll can't happen right away. Changing padding requests a layout, and a `scrollBy` issued before that pass runs against stale child positions. So I keep the distance in a field and `post` a runnable that scrolls by the accumulated amount and resets it to zero. Several events can arrive before the posted work runs. I only post when nothing is queued yet and otherwise add to the pending distance, so the list ends up scrolled by the total growth, not by the last step alone. While a scroll is queued, the list counts as being at its end for the next event, since the queued scroll will take it there. Asking `canScrollVertically` between layout passes would probably give a misleading answer anyway. If the padding shrinks while a scroll is queued, the pending distance drops by the same amount, with zero as the floor.

I considered an alternative the existing code hints at: re-anchoring inside the bottom sheet's static helper, since every padding change already goes through it. But the helper is shared, takes the view only as a target, and has no idea whether this particular list was at its end. Keeping the logic beside `onBottomPaddingEvent` puts it next to the only event that changes this padding, and leaves the helper's other callers alone.

The behaviour is on by default, because covering the last item is the defect. A host that drives its own scrolling, or wants the old fixed offset, can turn it off through a public setter, and a matching getter reports the setting. Turning it off also cancels any queued scroll, so a disabled view never scrolls later because of an event it received while enabled.

Lifecycle has to match the registration pairing that already exists. `onDetachedFromWindow` unregisters from the bus, and it should also drop the pending distance and remove the posted runnable. Without that, a view detached between an event and the next frame could scroll as it is torn down, or carry a stale distance into its next attachment. Events only arrive between attach and detach, so nothing else needs to be cleared on attach.

Take two examples. At the end of the list, with the padding going from 0 to 120: today the padding becomes 120, the offset stays where it was, and the last item is partly hidden. With the change, the growth is 120, `wasAtBottom` is true, 120 is queued, and after the layout pass the list scrolls by 120 so its end sits just above the new padding. Mid-list, with the padding going from 120 to 40: the growth is -40 and nothing is queued, so both versions only change the padding and leave the offset alone.

There are edge cases. If the content is shorter than the viewport, `canScrollVertically(1)` is false, so a scroll is queued, but `scrollBy` on a list that can't scroll moves nothing, so it does no harm. If the pending distance drops to zero while the runnable is still posted, the runnable runs, sees zero, and does nothing. A later growth then posts a fresh runnable, and the first of those to run consumes the whole amount. Equal padding gives a growth of zero and takes neither branch.

The file header describes what the class does, so I add a sentence about the anchoring to keep it complete. The comment on `onEvent` and the id list in `collectEventIds` are still accurate, since no new event type is handled. No new imports are needed, because `Runnable` and `Math` come from `java.lang` and the scroll and padding calls are plain view methods.

A test should pin down four things. Growth while at the end scrolls by exactly the total growth, even across two events before a frame. Growth mid-list doesn't scroll. A shrink while a scroll is queued reduces the queued amount. Detaching, or turning the behaviour off, before the posted work runs leaves the offset unchanged.

@@ -3,6 +3,8 @@
  * constructor injects the bus. The view registers on attach and unregisters on detach, and each
  * matching event passes through onEvent to onBottomPaddingEvent, which reuses the bottom sheet's
  * static padding helper. collectEventIds reports the single event id that onEvent dispatches on.
+ * When the padding grows while the list sits at its end, the view scrolls by the growth after the
+ * next layout pass, so the last item stays in view above the new padding.
  */
 package com.facebook.feedback.comments.composer.sproutsdrawer;
 
@@ -32,6 +34,29 @@
      */
     @Inject
     private EventBus eventBus;
+
+    /**
+     * When true, a padding increase that arrives while the list is scrolled to its end scrolls the
+     * list by the same amount once layout has caught up.
+     */
+    private boolean keepsBottomAnchored = true;
+
+    /**
+     * Padding growth that still has to be scrolled through after the next layout pass; zero when no
+     * anchoring scroll is queued.
+     */
+    private int pendingAnchorScroll;
+
+    private final Runnable anchorScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = pendingAnchorScroll;
+            pendingAnchorScroll = 0;
+            if (distance > 0) {
+                scrollBy(0, distance);
+            }
+        }
+    };
 
     private void injectDependencies() {
         inject(getContext(), this);
@@ -78,11 +103,50 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         eventBus.unregister(this);
+        cancelPendingAnchorScroll();
+    }
+
+    public void setKeepsBottomAnchored(boolean keepsBottomAnchored) {
+        this.keepsBottomAnchored = keepsBottomAnchored;
+        if (!keepsBottomAnchored) {
+            cancelPendingAnchorScroll();
+        }
+    }
+
+    public boolean isKeepingBottomAnchored() {
+        return keepsBottomAnchored;
     }
 
     @OnBusEvent
     private void onBottomPaddingEvent(SproutsDrawerEvents$NestedScrollingBottomPaddingEvent event) {
+        int previousPadding = getPaddingBottom();
+        // Checked before the padding changes; a queued scroll means the list is heading to its end.
+        boolean wasAtBottom = pendingAnchorScroll > 0 || !canScrollVertically(1);
         SproutsDrawerBottomSheet.setBottomPadding(this, event.getBottomPadding());
+        if (!keepsBottomAnchored) {
+            return;
+        }
+        int growth = getPaddingBottom() - previousPadding;
+        if (growth > 0 && wasAtBottom) {
+            queueAnchorScroll(growth);
+        } else if (growth < 0 && pendingAnchorScroll > 0) {
+            pendingAnchorScroll = Math.max(0, pendingAnchorScroll + growth);
+        }
+    }
+
+    private void queueAnchorScroll(int distance) {
+        // The scroll waits for the layout pass that the padding change requests; growth from further
+        // events before then is added to the same pending distance.
+        boolean alreadyQueued = pendingAnchorScroll > 0;
+        pendingAnchorScroll += distance;
+        if (!alreadyQueued) {
+            post(anchorScrollRunnable);
+        }
+    }
+
+    private void cancelPendingAnchorScroll() {
+        pendingAnchorScroll = 0;
+        removeCallbacks(anchorScrollRunnable);
     }
 
     public final void onEvent(GeneratedBusEvent busEvent) {
